The positive and negative buttons of the alert dialog each repeat the same code: set the text, then install a click handler that runs the caller's listener and closes the dialog. The "确定" fallback in show writes a third, slightly different version by hand, and the show/hide choice for the two buttons and the divider is spelled out three times. The wiring should live in one place so all three buttons close the same way and cannot drift apart. Callers must see no difference in text, click order, visibility or cancel behaviour.

Today setPositiveButton and setNegativeButton are line-for-line copies except for the view and the flag they touch. Each sets its flag, calls setText on its TextView, and installs a lambda that calls listener.onClick(v) and then dialog.dismiss(). The comment explaining the order, and what a null listener does, sits only on the positive one, so anyone reading setNegativeButton alone has to assume it behaves the same.

show adds a third variant. When neither flag is set it calls btnPos.setText("确定"), installs a lambda that only dismisses, and sets showPosBtn by hand. The result is right, but it is a separate route to the same button. If the way a button closes the dialog ever changes in the setters, the fallback would not follow. After the fallback, show writes three nearly identical ternaries that map a boolean to View.VISIBLE or View.GONE.

My plan is a private helper that takes the TextView, the text and the listener. It sets the text and installs the wrapping click handler, and the comment about listener-then-dismiss moves onto it. Each public setter keeps its own flag assignment and calls the helper with btnPos or btnNeg. I leave the flags in the setters rather than passing them to the helper. Java cannot pass a field by reference, and a boolean parameter plus a return value would be clumsier than the single assignment each setter already has.

For the fallback I want show to call setPositiveButton("确定", v -> { }) rather than the helper. That sets showPosBtn itself, so the manual assignment goes away. The no-op listener means a click runs nothing from the caller and then dismisses, which matches the old lambda that only called dialog.dismiss(). I considered letting the helper treat a null listener as "dismiss only" so the fallback could pass null. That would quietly change what happens when a caller passes null today: the click throws and the dialog stays open, as the existing comment documents. The refactor should not change that, so the helper keeps calling listener.onClick(v) unconditionally and the fallback passes an empty lambda.

For the visibility ternaries I add a small static helper that takes a View and a boolean and sets VISIBLE or GONE. show then reads as three calls, for btnPos, btnNeg and imgLine. The divider still gets showPosBtn && showNegBtn, so the rule "divider only when both buttons are shown" is untouched, and its comment stays where it is. It takes a View rather than a TextView because imgLine is a plain View.

Take a caller that sets only a negative button, the way the settings screen does with "下次再说" and a lambda that dismisses. Today showNegBtn is true and showPosBtn false, so show sets btnPos to GONE, btnNeg to VISIBLE and imgLine to GONE. A click runs the caller's lambda, which dismisses, and then the wrapper dismisses again. After the refactor the flags are the same, the visibility helper produces the same three states, and the click handler comes from the shared helper with the same two calls in the same order.

Now take a caller that sets neither button and just calls show, as a simple informational dialog would. Today the fallback sets the text to "确定", installs a dismiss-only handler and sets showPosBtn, leaving btnPos VISIBLE, btnNeg GONE and imgLine GONE. After the refactor setPositiveButton sets showPosBtn to true and the helper sets the same text and a handler that runs the empty lambda and then dismisses. The visibility comes out identical, and a click closes the dialog exactly as before.

Calling show a second time is also covered. The field comment warns that the flags are not reset, so a second show keeps the buttons of the first, including the default "确定". That stays true: after the first show, showPosBtn is true because setPositiveButton set it, so the fallback is skipped and the already-bound "确定" handler stays in place. The field comment needs no change.

The file-level comment at the top describes the button setters as installing click handlers and recording which buttons to show, and says the fallback turns the positive button into a plain "确定" that only closes. It does not become false, but it should now say that both setters share one helper and that the fallback goes through setPositiveButton with a listener that does nothing. Otherwise a reader hunting for a separate fallback path finds none. The comment inside show gets the same sentence, so the no-op lambda does not look like an accident.

Nothing public changes shape. setPositiveButton and setNegativeButton keep their signatures and still return this, so chained calls like the settings screen's builder("0.85") chain keep compiling. The text colour setters, setCancelable and dismiss are untouched. A caller that calls show and then adds a negative button afterwards, which one repair screen may do, still gets what it gets today. The setter only sets the flag and binds the handler; visibility is still applied only inside show, exactly as before. No new imports are needed, since View and TextView are already imported.

A test should pin the fallback: build a dialog, call show without setting any button, and check that btnPos reads "确定", is VISIBLE, and that a click dismisses. It should pin the two-button case: with both setters called, imgLine is VISIBLE and each click calls its listener before the dialog closes. It should also pin that a null listener still throws on click and leaves the dialog showing, so nobody later "fixes" the helper in a way that changes caller-visible behaviour.

The class ends up with one spot that defines how a button closes the dialog and one spot that maps a flag to visibility. The fallback becomes an ordinary use of the public setter rather than a hand-built copy. Both the shape and the behaviour that callers depend on stay the same.

@@ -1,9 +1,11 @@
 /*
  * Builds an alert dialog through chained calls. builder must run first, since it inflates
  * dialog_alert, creates the Dialog and sizes it, and every setter writes to the views or the
- * Dialog it creates. The button setters install click handlers and record which buttons to show.
- * show applies those records: it shows the divider only when both buttons appear, and if neither
- * was set it turns the positive button into a plain "确定" that only closes.
+ * Dialog it creates. Both button setters share one helper that sets the text and installs a click
+ * handler which runs the caller's listener and then closes; they also record which buttons to
+ * show. show applies those records: it shows the divider only when both buttons appear, and if
+ * neither was set it goes through setPositiveButton with a plain "确定" and a listener that does
+ * nothing, so that button only closes.
  */
 package com.bradalia.peihuo2.view.widget;
 
@@ -107,39 +109,46 @@
 
     public MyAlertDialog setPositiveButton(String text, final View.OnClickListener listener) {
         showPosBtn = true;
-        btnPos.setText(text);
-        // The caller's listener runs before the dismiss. A null listener throws on click, and the
-        // dialog stays open.
-        btnPos.setOnClickListener(v -> {
-            listener.onClick(v);
-            dialog.dismiss();
-        });
+        bindButton(btnPos, text, listener);
         return this;
     }
 
     public MyAlertDialog setNegativeButton(String text, final View.OnClickListener listener) {
         showNegBtn = true;
-        btnNeg.setText(text);
-        btnNeg.setOnClickListener(v -> {
+        bindButton(btnNeg, text, listener);
+        return this;
+    }
+
+    /**
+     * Sets the button text and makes a click run the caller's listener and then close the dialog.
+     */
+    private void bindButton(TextView button, String text, final View.OnClickListener listener) {
+        button.setText(text);
+        // The caller's listener runs before the dismiss. A null listener throws on click, and the
+        // dialog stays open.
+        button.setOnClickListener(v -> {
             listener.onClick(v);
             dialog.dismiss();
         });
-        return this;
     }
 
     public void show() {
         // Without this fallback, both buttons would be hidden and the dialog could only close by
-        // cancel, if that is allowed.
+        // cancel, if that is allowed. It takes the same path as a caller's setPositiveButton, with
+        // a listener that does nothing, so the click only closes the dialog.
         if (!showPosBtn && !showNegBtn) {
-            btnPos.setText("确定");
-            btnPos.setOnClickListener(v -> dialog.dismiss());
-            showPosBtn = true;
+            setPositiveButton("确定", v -> {
+            });
         }
-        btnPos.setVisibility(showPosBtn ? View.VISIBLE : View.GONE);
-        btnNeg.setVisibility(showNegBtn ? View.VISIBLE : View.GONE);
+        setShown(btnPos, showPosBtn);
+        setShown(btnNeg, showNegBtn);
         // The divider between the buttons appears only when both buttons are shown.
-        imgLine.setVisibility(showPosBtn && showNegBtn ? View.VISIBLE : View.GONE);
+        setShown(imgLine, showPosBtn && showNegBtn);
         dialog.show();
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     public void dismiss() {
